The row binding in the category adapter repeats the same holder cast and list lookup for every field it fills. This makes the row hard to read and easy to get wrong when a field is added. Rows should look and load exactly as they do today, with the binding written once per row.

Today onBindViewHolder checks that the holder is a CategoryViewHolder. It then casts it three separate times and calls categories.get(position) three times, once each for the name, the wallpaper total and the image URL. The Picasso call sits on one very long line that mixes the URL fix-up, the placeholder and the cast target. Adding a fourth field would mean one more cast and one more lookup, and it would be easy to index the wrong list or reach into the wrong holder.

I want the holder itself to know how to show one CategoryModel. The holder already owns thumbnail, title and photoCount, so a small private bind method on CategoryViewHolder is the natural home. onBindViewHolder then fetches the model once and hands it over. Because CategoryViewHolder is a non-static inner class, it can still reach the adapter's context for Picasso, so the load call keeps the same shape. I could instead pull the cast and the model into two local variables inside onBindViewHolder. That would shrink the repetition but leave view-filling logic spread away from the views it touches. Making the adapter generic over the holder would drop the instanceof check too, but it changes the adapter's public type and the signatures of its overrides, which is more than this cleanup needs.

Behaviour must not move. The instanceof guard stays as it is. The text formats stay "(" + total + ")". Spaces in the URL are still replaced with %20, and the placeholder is still R.mipmap.placeholder. The comment about URLs and the placeholder moves with the Picasso call. I also extend the holder's doc comment to say it fills the row. Nothing outside the adapter changes. The fragment still constructs it with an activity and a list and calls refreshData and getItemCount.

For a category named "Nature" with 12 wallpapers and image URL "img/a b.jpg", the current code sets the title to "Nature" and the count to "(12)", and it loads "img/a%20b.jpg". The new code produces exactly those three values. A test binding a holder with such a model should check the two texts and the requested URL.

@@ -50,11 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CategoryViewHolder){
-            ((CategoryViewHolder) viewHolder).title.setText(categories.get(position).getCategoryName());
-            ((CategoryViewHolder) viewHolder).photoCount.setText("("+categories.get(position).getTotalWallpapers()+")");
-            // Spaces in the URL become %20 so that names with spaces still load, and the
-            // placeholder shows until the image arrives or if it fails.
-            Picasso.with(context).load(categories.get(position).getImageUrl().replace(" ","%20")).placeholder(R.mipmap.placeholder).into(((CategoryViewHolder) viewHolder).thumbnail);
+            ((CategoryViewHolder) viewHolder).bind(categories.get(position));
         }
     }
 
@@ -73,7 +69,7 @@
 
     /**
      * Looks up the three views once per inflated row so that rebinding a recycled row skips
-     * findViewById.
+     * findViewById, and fills them from a single category.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -84,5 +80,13 @@
             title = (TextView) itemView.findViewById(R.id.txt_allphotos_categty);
             photoCount = (TextView) itemView.findViewById(R.id.textView_totwall);
         }
+
+        private void bind(CategoryModel category) {
+            title.setText(category.getCategoryName());
+            photoCount.setText("("+category.getTotalWallpapers()+")");
+            // Spaces in the URL become %20 so that names with spaces still load, and the
+            // placeholder shows until the image arrives or if it fails.
+            Picasso.with(context).load(category.getImageUrl().replace(" ","%20")).placeholder(R.mipmap.placeholder).into(thumbnail);
+        }
     }
 }
